When an automatic login is turned down by the server, the presenter leaves everything as it was. This happens when the stored login key has expired or the saved password no longer matches. `isLoggedIn` keeps reporting a stored session, and every later `autoLogin` sends the same dead credential again.

What is wanted is this: a rejection of exactly the credential that `autoLogin` took from storage should clear the stored login, the same way `logout` does. Three cases must leave storage untouched:
- a rejected login the user typed in,
- a network failure with no answer at all,
- a newer login saved in the meantime.

Today `onResult` treats a failed answer almost as if nothing happened. When `entity.isSuccess()` is false it skips writing `userInfo`, `loginKey` and `isLogin`. It still calls `reloadCurrentUser`, which reads whatever the preferences hold. Finally it reports `entity.getMsg()` to the view. Nothing on that path touches the stored entries. Those entries are exactly what `isLoggedIn` and `autoLogin` read.

Take a stored user with userId 7 and loginKey "abc" that the server no longer accepts. `isLoggedIn` sees a positive userId and a non-empty key and returns true. The session manager checks `isLoggedIn` and then calls `autoLogin`. That sends a key login with 7 and "abc", the server answers with success false, and storage is unchanged. On the next start the same pair is sent again, and so on forever. The user is never shown a logged-out state they could recover from.

The saved-password branch has the same problem. Take userNewNo 1001 with saved password "old" after the password was changed elsewhere. Every start sends 1001/"old", it is rejected, and it stays stored.

The fix has to answer one question inside `onResult`: was this rejected request built from stored data, and is that data still what is stored? `onResult` only gets the response text, so the presenter has to remember what it sent. This is the same reason it already keeps `password` in a field.

I track three things: the key an automatic login sent, or the account number and password it sent. They are set in `autoLogin` right before sending. They are reset when a caller-initiated login starts and whenever an answer arrives.

To do that, the public `login` and `loginByKey` become thin entry points. Each resets the automatic-login state and then calls a private sender that holds today's body unchanged. `autoLogin` calls the private senders directly after recording what it sends. Without that split, `autoLogin` calling the public `login` would wipe the state it had just recorded.

Both public methods keep their signatures and their validation messages. The session manager's `login(account, password)` call keeps getting the same validation, the same request and the same view report.

I considered a simpler route: clear storage on any failed answer. But a wrong password typed by the user does not mean the stored session is bad. Clearing on the empty-response branch would also log people out whenever they start offline. That branch means no answer at all, so it only resets the tracking state and keeps the stored entries.

A fallback is tempting too: after a rejected key, retry with the saved password. But `onResult` saves an empty password whenever the response carries a non-empty `loginKey`. So a stored key and a stored password practically never coexist, and that fallback would be dead code.

Before clearing, the presenter compares against the preferences as they are at that moment, not just the remembered values. The case this protects against is an automatic key login still in flight while a manual login succeeds and stores key "xyz". When the old rejection for "abc" then arrives, the tracking state was already reset when the manual login started, so nothing is cleared. The newer login survives.

For the password case, the stored `userInfo` is parsed the same way `isLoggedIn` parses it. The user number and the password must both still match.

With the empty default "{}", the parsed password is probably null or empty. `autoLoginPassword.equals(...)` is then false, and the earlier check on `autoLoginUserNewNo` being positive already filters out an empty state.

Clearing reuses exactly the three writes that `logout` performs today: `userInfo` to "{}", `loginKey` to "" and `isLogin` to false. I move them into one private method that both paths call, so the defaults cannot drift apart. `logout` still always returns true, and no key names or stored formats change.

Order matters in `onResult`. The clearing has to happen before `reloadCurrentUser`, so the session manager reloads the cleared state and not the rejected one. I update the comment there to say so. The automatic-login state is reset before the view is told anything. If the view reacts by calling `autoLogin` or `login` again, that new request then records its own state without being clobbered afterwards.

With the new lines, the example gives this result. Stored userId 7 with loginKey "abc", the automatic key login is rejected, and the stored key still equals "abc". Storage becomes userInfo "{}", loginKey "" and isLogin false. `reloadCurrentUser` sees that, the view gets the server's message as before, and a following `isLoggedIn` returns false.

For 1001/"old", the stored user number and password still match, so the same reset happens. A rejected manual login of any account, or an empty response, leaves storage exactly as it was today.

A successful answer takes the same path as today, with the same entries written. The only difference is that the automatic-login state is reset afterwards.

Some edges remain. The tracking fields start out cleared in the constructor, so an answer arriving before any `autoLogin` clears nothing. If `autoLogin` finds neither a key nor a usable password, it resets the state and sends nothing, as before. `detach` is untouched. Its interaction with later calls is the same as today.

The header comment of the class describes who resets the stored entries, so it has to mention the new case as well. The comment on `autoLogin` explains why what is sent is remembered.

Tests should pin down several cases:
- A rejected automatic key login clears all three entries, and `isLoggedIn` is false afterwards.
- A rejected automatic password login does the same.
- A rejected manual `login` keeps stored entries intact.
- An empty response after `autoLogin` keeps them intact.
- A rejection arriving after the stored key was replaced by a different one keeps the new key.
- A success after `autoLogin` still writes the entries exactly as before.

@@ -3,7 +3,9 @@
  * through the onResult callback. On success, onResult saves the user profile, the login key and a
  * login flag under "KkBase" in shared preferences, then asks UserSessionManager to reload and
  * restore the session. isLoggedIn and autoLogin read back those same entries, and logout resets
- * them. The view may be null after detach, so every report to it is guarded.
+ * them. When the server rejects the stored login key or saved password that autoLogin sent, the
+ * same entries are reset, so a dead credential is not sent again on every start. The view may be
+ * null after detach, so every report to it is guarded.
  */
 package com.alnolia.base.login.presenter;
 
@@ -40,6 +42,19 @@
     private LoginModel model;
 
     /**
+     * Stored login key sent by the automatic login that waits for its answer; empty when the
+     * pending request was not an automatic key login.
+     */
+    private String autoLoginKey;
+
+    /**
+     * Saved account number and password sent by the automatic login that waits for its answer;
+     * zero and empty when the pending request was not an automatic password login.
+     */
+    private int autoLoginUserNewNo;
+    private String autoLoginPassword;
+
+    /**
      * 初始化登录模块Presenter
      *
      * @param view 处理数据后的结果，返回到接口实现者View
@@ -49,6 +64,8 @@
         // password.
         this.password = "";
         this.view = view;
+        // No automatic login is pending yet.
+        clearAutoLoginState();
         // The presenter registers itself as the listener of the concrete model, so model must be a
         // LoginModelImpl; detach removes this registration.
         this.model = new LoginModelImpl();
@@ -76,6 +93,13 @@
     }
 
     public void login(String username, String password) {
+        // A login asked for by the caller is not sent from stored data, so a rejection of it
+        // leaves the stored entries alone.
+        clearAutoLoginState();
+        sendPasswordLogin(username, password);
+    }
+
+    private void sendPasswordLogin(String username, String password) {
         // Username is checked first, so when both fields are empty only the account message is
         // reported.
         if (TextUtils.isEmpty(username)) {
@@ -102,6 +126,12 @@
     }
 
     public void loginByKey(int uid, String loginKey) {
+        // Same as login: only autoLogin marks a request as sent from stored data.
+        clearAutoLoginState();
+        sendKeyLogin(uid, loginKey);
+    }
+
+    private void sendKeyLogin(int uid, String loginKey) {
         // Bad input returns without calling the view, unlike login.
         if (uid <= 0 || TextUtils.isEmpty(loginKey)) return;
 
@@ -114,6 +144,8 @@
     @Override
     public void onResult(String response) {
         if (TextUtils.isEmpty(response)) {
+            // No answer is no rejection, so the stored entries stay for the next start.
+            clearAutoLoginState();
             if (view != null) {
                 view.onLoginResult(false, "哎呀，网络出现异常了~");
             }
@@ -135,10 +167,16 @@
                         GsonUtil.toJson(userEntity));
                 SharedPrefs.getInstance("KkBase").putString("loginKey", entity.loginKey);
                 SharedPrefs.getInstance("KkBase").putBoolean("isLogin", true);
-            }
-
-            // Runs on failure as well and reads whatever the preferences hold, while
-            // restoreSession runs only on success.
+            } else if (storedLoginStillMatchesAutoLogin()) {
+                // The server turned down exactly what is stored, so keeping it would only make
+                // isLoggedIn report true and autoLogin send it again.
+                clearStoredLogin();
+            }
+            clearAutoLoginState();
+
+            // Runs on failure as well and reads whatever the preferences hold, including the
+            // defaults written above after a rejected automatic login, while restoreSession runs
+            // only on success.
             UserSessionManager.getInstance().reloadCurrentUser();
 
             if (entity.isSuccess()) {
@@ -166,20 +204,51 @@
         String loginKey = SharedPrefs.getInstance("KkBase").getString("loginKey", "");
         UserEntity userEntity = GsonUtil.fromJson(user, UserEntity.class);
         // A stored login key takes priority. Otherwise it logs in with userNewNo as the account
-        // name and the saved password.
+        // name and the saved password. What is sent is remembered so that onResult can tell a
+        // rejection of the stored entries from any other failure.
+        clearAutoLoginState();
         if (userEntity.getUserId() > 0 && !TextUtils.isEmpty(loginKey)) {
-            loginByKey(userEntity.getUserId(), loginKey);
+            autoLoginKey = loginKey;
+            sendKeyLogin(userEntity.getUserId(), loginKey);
         } else if (userEntity.getUserNewNo() > 0 && !TextUtils.isEmpty(userEntity.getPassword())) {
-            login(String.valueOf(userEntity.getUserNewNo()), userEntity.getPassword());
+            autoLoginUserNewNo = userEntity.getUserNewNo();
+            autoLoginPassword = userEntity.getPassword();
+            sendPasswordLogin(String.valueOf(userEntity.getUserNewNo()), userEntity.getPassword());
         }
     }
 
     public boolean logout() {
         // Writes the same defaults that isLoggedIn and autoLogin read, so afterwards neither finds
         // a stored login. Always returns true.
+        clearStoredLogin();
+        return true;
+    }
+
+    private void clearAutoLoginState() {
+        autoLoginKey = "";
+        autoLoginUserNewNo = 0;
+        autoLoginPassword = "";
+    }
+
+    private boolean storedLoginStillMatchesAutoLogin() {
+        // Compares against the entries as they are now, so a newer login saved in the meantime
+        // is never cleared by the answer to an older automatic request.
+        if (!TextUtils.isEmpty(autoLoginKey)) {
+            String loginKey = SharedPrefs.getInstance("KkBase").getString("loginKey", "");
+            return autoLoginKey.equals(loginKey);
+        }
+        if (autoLoginUserNewNo > 0 && !TextUtils.isEmpty(autoLoginPassword)) {
+            String user = SharedPrefs.getInstance("KkBase").getString("userInfo", "{}");
+            UserEntity userEntity = GsonUtil.fromJson(user, UserEntity.class);
+            return userEntity.getUserNewNo() == autoLoginUserNewNo
+                    && autoLoginPassword.equals(userEntity.getPassword());
+        }
+        return false;
+    }
+
+    private void clearStoredLogin() {
         SharedPrefs.getInstance("KkBase").putString("userInfo", "{}");
         SharedPrefs.getInstance("KkBase").putString("loginKey", "");
         SharedPrefs.getInstance("KkBase").putBoolean("isLogin", false);
-        return true;
     }
 }
